The meaning view keeps one cached font height and one ascent, measured at whatever text size the shared paint last had when the height was first asked for after a font size change. Keywords (types 0 and 1) and body text use different sizes, so which one gets cached depends on call order. Every later string then uses it for its background band and baseline, and the fontType passed to FontHeight is ignored. Text of the other size sits too high or too low and its band has the wrong height. Heights and baselines should follow each string's own font type, whatever the call order. FontHeight(0) then always gives the keyword-size height.

Today FontHeight ignores its fontType argument. The first time it is called after SetFontSize it reads the font metrics straight from changePaint. It caches the truncated ascent in m_fontAscent and the ascent-plus-descent height in m_fontHeight, and returns that height until the next SetFontSize. StringWrite then uses m_fontAscent to turn the top coordinate y into a baseline. It also uses FontHeight(fontType) for the lower edge of the background band it fills behind the string.

The cause of the trouble is that changePaint is shared. Its text size is whatever was set last. SetFontSize puts the body size on it, but every StringWidth call goes through changeFontSize, which switches it to the keyword size for types 0 and 1 and to the body size for the others. The existing comment in StringWrite says this openly: the width is measured before FontHeight is called, so the first height measurement uses that string's text size. The single cached pair is therefore keyword metrics if a keyword string is drawn first after a size change. It is body metrics if a body string is drawn first, or if FontHeight is called directly before any drawing.

To make the effect concrete, take a keyword size of 30 and a body size of 24. Say the keyword metrics are ascent -27.8 and descent 7.3, and the body metrics are ascent -22.2 and descent 5.8. If the engine writes the headword first, the cache holds height 35 and ascent -27. A body string written at y 100 then gets its baseline at 127 instead of 122, so it sits five pixels low inside its line. Its background band runs from 100 to 135 instead of 100 to 128. In the opposite order the cache holds height 28 and ascent -22. A keyword written at y 100 then has its baseline at 122, so its tall glyphs reach about five pixels above y into the line above. FullMeanView and HyperTextMeanView take FontHeight(0) plus a gap as their line height, so even their paging depends on which string happened to come first.

What I want is metrics per size class. There are exactly two: the keyword size used by font types 0 and 1, and the body size used by everything else. That is the split changeFontSize already makes with its fontType <= 1 test. I keep a two-slot cache for height and ascent, indexed by that split, and a small helper that maps a font type to its slot so the rule lives in one place next to changeFontSize's rule. FontHeight(fontType) returns the height of the type's own class. A private companion gives StringWrite the matching ascent. Both measure lazily, once per class after each SetFontSize.

The measurement itself must not depend on the shared paint either. I could still measure on changePaint by setting its size first. That works only because StringWrite happens to call changeFontSize again afterwards, and it leaves a direct FontHeight call free to change the paint under a later StringWidth. I prefer a second Paint used only for metrics, with the same anti-alias, kerning and subpixel settings. Measuring then never touches the size, typeface, fake bold or skew that changePaint carries. Its size comes from getKeywordFontSize or getFontSize, the same FontManager values changeFontSize applies.

The typeface needs the same treatment. changePaint starts with no typeface, and setFontType loads the target font file the first time it finds none. So today a FontHeight call made before any string measures the platform default font, and one made after measures the target font, possibly a bold variant of it. I load the target font once into a field and give it to the metrics paint in plain style. Bold and skew are only simulated on top of the glyphs and do not move the ascent, so plain-style metrics describe every style of a class. setFontType's own null branch then takes that same loaded typeface instead of reading the file a second time. Its behaviour stays the same: the target font is still used as is, and styles are still simulated below it.

I also considered a single cache measured always at the keyword size, since the keyword is the larger of the two. That would stop the order dependence but still place body text by the wrong ascent. I also considered keeping the body size only, which is what a direct FontHeight call before drawing gets today. That would leave keywords clipping upward. Only per-class metrics place both kinds of text correctly.

In StringWrite, the fill call already passes fontType to FontHeight, so the band now gets the string's own class height without a change to the call itself. The 10-pixel lift for type 0 stays. I read the ascent for the string's type once, after changeFontSize and setColor, and use it for every character's baseline. The comment about the first measurement using this string's size becomes false, so it goes. The comments on the fill and on the baseline now say that the class of the string decides. The doc comment on FontHeight, the note on changePaint that it serves every measurement, the constructor comment and the SetFontSize doc all need the same correction.

SetFontSize resets both slots, so either class is measured again at its new size. The constructor does the same reset and gives the metrics paint its subpixel setting. The old single m_fontHeight and m_fontAscent were private and used only in these places, so replacing them with arrays reaches nothing outside the class.

The change a caller notices is FontHeight(0). It now always returns the keyword-size height. Before, that held only when a keyword string had been measured first after the size change, which is probably the usual case when the engine lays out a meaning headword first. Where the mean views ask for the line height right after SetFontSize and before any drawing, they used to get the body height and now get the keyword height. That is the purpose here: the line height they compute from type 0 should fit the keyword they draw. FontHeight with a type of 2 or more now gives the body height, which no caller outside the class relies on yet.

For edge cases: before SetFontSize has run, FontManager probably reports 0 for both sizes, and the metrics paint then measures at size 0 just as changePaint did. Negative font types fall into the keyword class through the same <= 1 test changeFontSize uses. Loading the font file can throw if the file is missing. setFontType already did this on every first string, and now the first FontHeight call can trigger it as well. The settings test calls FontHeight(0) possibly before any string has been drawn, so whether the target font file loads in that environment still has to be checked.

A test should pin down that FontHeight(0) and FontHeight(1) are equal and measured at the keyword size, and that FontHeight(2) is measured at the body size. It should also check that the result of FontHeight(0) is the same whether a body StringWrite, a keyword StringWrite or nothing came before it. It should keep the existing assertion that a larger setting yields a larger FontHeight(0). That should still hold as long as the keyword size grows with the setting index, which is probably true of FontManager but worth confirming.

With the example sizes above, the new code caches 35 and -27 for the keyword class and 28 and -22 for the body class. A body string at y 100 gets its baseline at 122 and a band down to 128. A type 0 keyword at y 100 gets its baseline at 127 and a band from 90 to 135. Both results hold in either drawing order, and the mean views' FontHeight(0) is 35 every time.

@@ -36,16 +36,39 @@
 	private final int SEPERATE_LINE_X = 10;
 	private final float SCROLL_BAR_START_Y = 1;
 	/**
-	 * Shared by every measure and draw call; size, typeface, fake bold and skew are set again
-	 * before each string, so the state left by the previous string never applies.
+	 * Shared by every width measurement and draw call; size, typeface, fake bold and skew are set
+	 * again before each string, so the state left by the previous string never applies. Font
+	 * heights are measured on mMetricsPaint instead.
 	 */
 	private Paint changePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-	private int m_fontHeight;
-	/**
-	 * Negative top offset cached with m_fontHeight; StringWrite subtracts it so that y names the
-	 * top of the line, not the baseline.
-	 */
-	private int m_fontAscent = 0;
+	/**
+	 * Slot of the keyword size, used by font types 0 and 1, in m_fontHeight and m_fontAscent.
+	 */
+	private final int METRICS_KEYWORD = 0;
+	/**
+	 * Slot of the body size, used by every other font type, in m_fontHeight and m_fontAscent.
+	 */
+	private final int METRICS_BODY = 1;
+	/**
+	 * Font heights cached per size class, indexed by METRICS_KEYWORD and METRICS_BODY. -1 means
+	 * the class has not been measured since the last SetFontSize.
+	 */
+	private int[] m_fontHeight = { -1, -1 };
+	/**
+	 * Negative top offsets cached with m_fontHeight, per size class; StringWrite subtracts the one
+	 * of the string's own class so that y names the top of the line, not the baseline.
+	 */
+	private int[] m_fontAscent = { 0, 0 };
+	/**
+	 * Used only to measure font metrics, so that measuring never changes the size, typeface or
+	 * style that changePaint carries for the string being measured or drawn.
+	 */
+	private Paint mMetricsPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+	/**
+	 * The target font in plain style, loaded from the font file on first use and then shared by
+	 * font metrics and by setFontType.
+	 */
+	private Typeface mBaseTypeface;
 	private int m_fontSize = 0;
 	/**
 	 * Null before the first setCanvasBitmap and after detach; onConfigurationChanged and
@@ -77,9 +100,10 @@
 		// The FontManager has not been given an index yet, so this is 0 until SetFontSize runs.
 		m_fontSize = getFontSize();
 		changePaint.setTextSize(m_fontSize);
-		// -1 means the font height has not been measured yet; FontHeight measures once and caches
-		// it until SetFontSize.
-		m_fontHeight = -1;
+		// -1 means a font height has not been measured yet; FontHeight measures each size class
+		// once and caches it until SetFontSize.
+		resetFontMetrics();
+		mMetricsPaint.setSubpixelText(true);
 		m_initEngineScreen = false;
 		m_linePerPage = 0;
 		m_curLine = 0;
@@ -220,17 +244,58 @@
 		return (nStringLen + diff);
 	}
 	/**
-	 * fontType is not used. Measured from the paint's text size at the first call after
-	 * SetFontSize. The ascent is negative, e.g. ascent -18.5 and descent 4.9 give height 23 and
-	 * m_fontAscent -18.
+	 * Returns the line height for fontType at the current setting: types 0 and 1 are measured at
+	 * the keyword size and every other type at the body size, the sizes changeFontSize draws them
+	 * with. Each size class is measured once after SetFontSize, with the target font in plain
+	 * style, whatever the shared paint was last set to, so the result does not depend on which
+	 * string was measured first. The ascent is negative, e.g. ascent -18.5 and descent 4.9 give
+	 * height 23 and a cached ascent of -18.
 	 */
 	public int FontHeight(int fontType) {
-		if ( m_fontHeight == -1 ) {
-			android.graphics.Paint.FontMetrics fm = changePaint.getFontMetrics();
-			m_fontAscent = (int)fm.ascent;
-			m_fontHeight = (int)(-fm.ascent + fm.descent);
-		}		 
-		return m_fontHeight;
+		int idx = metricsIndex( fontType );
+		if ( m_fontHeight[idx] == -1 ) {
+			measureFontMetrics( idx );
+		}
+		return m_fontHeight[idx];
+	}
+	/**
+	 * Returns the negative top offset of fontType's size class, measuring the class first when
+	 * it has not been measured since the last SetFontSize.
+	 */
+	private int fontAscent( int fontType ) {
+		int idx = metricsIndex( fontType );
+		if ( m_fontHeight[idx] == -1 ) {
+			measureFontMetrics( idx );
+		}
+		return m_fontAscent[idx];
+	}
+	// Types 0 and 1 use the keyword size and all other types use the body size, as in
+	// changeFontSize.
+	private int metricsIndex( int fontType ) {
+		return fontType <= 1 ? METRICS_KEYWORD : METRICS_BODY;
+	}
+	private void measureFontMetrics( int idx ) {
+		if ( idx == METRICS_KEYWORD ) {
+			mMetricsPaint.setTextSize( getKeywordFontSize() );
+		} else {
+			mMetricsPaint.setTextSize( getFontSize() );
+		}
+		// Fake bold and skew only change the glyphs, not the ascent, so the plain target font
+		// gives the metrics of every style in the class.
+		mMetricsPaint.setTypeface( getBaseTypeface() );
+		android.graphics.Paint.FontMetrics fm = mMetricsPaint.getFontMetrics();
+		m_fontAscent[idx] = (int)fm.ascent;
+		m_fontHeight[idx] = (int)(-fm.ascent + fm.descent);
+	}
+	private void resetFontMetrics() {
+		m_fontHeight[METRICS_KEYWORD] = -1;
+		m_fontHeight[METRICS_BODY] = -1;
+	}
+	private Typeface getBaseTypeface() {
+		if ( mBaseTypeface == null ) {
+			mBaseTypeface = Typeface.createFromFile (TargetDependentData.DIODICT_FONT_PATH + TargetDependentData.DIODICT_FONT_NAME);
+		}
+		return mBaseTypeface;
 	}
 	
 	public void StringWrite( short x, short y, byte[] strbyteArray, int fontType,
@@ -238,16 +303,17 @@
 		
 		String converted = DioDictUtils.convertByteToString(strbyteArray, EngineInfo.ENCODE_UCS_2LE, true);
 		int convertLength = converted.length();
-		// Width is measured before FontHeight is called, so a first height measurement uses this
-		// string's text size.
 		int width1 = StringWidth( fontType, strbyteArray, len, fontAttr, uniCodeStr );
-		// The background is filled over the measured width from y down to y plus the font height,
-		// starting 10 pixels higher for type 0.
+		// The background is filled over the measured width from y down to y plus the height of
+		// this string's own size class, starting 10 pixels higher for type 0. The height does not
+		// depend on which string was measured first after SetFontSize.
 		FillRect( x, (short)(y - (fontType == 0 ? 10 : 0)), (short)(x + width1), (short)(y + FontHeight(fontType)), colorFontBg );
 		// StringWidth measured in the same style; calling this again sets the size and style
 		// before drawing.
 		changeFontSize( fontType, fontAttr );
 		changePaint.setColor( colorFont );
+		// Keyword and body strings each take the ascent of their own size class.
+		int nAscent = fontAscent( fontType );
 		
 		char[] c = new char[1];
 		
@@ -256,9 +322,9 @@
 		for (int i = 0; i < convertLength; i++) {
 			c[0] = converted.charAt(i);
 			try {								
-				// The ascent is negative, so the baseline lies below y: y 40 with ascent -18 draws
-				// at 58.
-				mainCanvas.drawText( c, 0, 1, rX, y - m_fontAscent, changePaint);
+				// The ascent of this string's size class is negative, so the baseline lies below
+				// y: y 40 with ascent -18 draws at 58.
+				mainCanvas.drawText( c, 0, 1, rX, y - nAscent, changePaint);
 				
 				changePaint.getTextWidths( c, 0, 1, getWidths);
 				rX += (int) getWidths[0];
@@ -284,10 +350,10 @@
 		} else {
 			nTypefaceStyle = Typeface.NORMAL;
 		}
-		// With no typeface on the paint, the target font file is loaded as is, and any style is
-		// only simulated below.
+		// With no typeface on the paint, the target font is used as is, the same one the font
+		// metrics are measured with, and any style is only simulated below.
 		if ( tf == null ) {
-			tf = Typeface.createFromFile (TargetDependentData.DIODICT_FONT_PATH + TargetDependentData.DIODICT_FONT_NAME);
+			tf = getBaseTypeface();
 		}else {
 			tf = Typeface.create(tf, nTypefaceStyle);
 		}		
@@ -322,10 +388,11 @@
 		return diff;
 	}
 	/**
-	 * The cached font height is reset here, so FontHeight measures the new size.
+	 * The cached keyword and body font heights are both reset here, so FontHeight measures each
+	 * size class again at the new setting.
 	 */
 	public void SetFontSize( int nSettingFontIndex, int viewType ){
-		m_fontHeight = -1;
+		resetFontMetrics();
 		m_fontmanager.setFontSize(nSettingFontIndex, viewType);
 		// Only the body size goes onto the paint here; changeFontSize picks the keyword size per
 		// string.
